When a query matches no file at all, the complete list is built as if nothing were wrong: the missing list does not mention the query, and with no missing list no exception is raised. Such a query, whether given by the caller or referred to by a manifest, should count as missing content in both modes, so that an incomplete object is never taken for a complete one.

The method comment promises two modes. With a non-null missing set, missing content is placed into that set; with null, missing content raises an exception. The code that walks the matches does not keep that promise when there are none. It prints the count in verbose mode and goes straight into a loop bounded by entryCnt. With a count of zero the loop body never runs, so nothing is listed, nothing is recorded and nothing is thrown. The only trace is a verbose line saying ">0 matching file(s).".

Take a query such as ri.sys.Name=gone.dll that matches nothing, with an empty HashSet passed as missing. Today the walk ends with that set still empty, which reads as a complete result. With the check in place, the set holds the query's text as given by toCsvString(false). With null passed instead, today the walk ends quietly; afterwards it raises IncompleteManifestException with the text "Unable to fetch 'ri.sys.Name=gone.dll' because: no matching file.", assuming the query prints in that plain form. A query that matches two files has entryCnt 2, skips the check and goes through the loop as before.

I put the check between the count and the loop because every query walked passes there, whether it comes from the caller or from a manifest entry. I could limit it to references found inside manifests, since a caller can notice an empty list for its own query. But the comment makes no such distinction, and null is documented as the way to ask for exceptions on missing content. One rule for both is easier to rely on, and I spell it out in the method comment.

A tolerated fetch failure probably arrives at the same point with a count of zero and its query already in the set. Adding the same string to a HashSet again changes nothing, so I don't need to separate the two cases. The same empty reference found in several manifests also ends up in the set once. For an empty reference deep inside a manifest in strict mode, the exception probably reaches the caller wrapped in the message of the enclosing manifest; that still has to be checked, but the inner text names the query either way.

The visible change for callers is limited to queries without matches: an extra entry in the missing set, or an exception where an incomplete list came back before. Source_ calls getCompleteListFor and stores the result in manifestCids, so its handling of IncompleteManifestException deserves a look if it passes null. Tests should pin down an empty top-level query in both modes, a manifest with one good and one empty reference where the good file is still listed and the empty one is reported, and a fully matched object whose missing set stays empty.

@@ -64,6 +64,9 @@
     If there is no manifest file, only the matching files themselves are listed.
     If missing is non-null, failed gets do not throw; any missing content or
     missing manifest names are placed into the missing list instead.
+    A query that matches no file at all counts as missing content too, whether it
+    is the given query or one that a manifest refers to: it is placed into the
+    missing list, or raises IncompleteManifestException if missing is null.
      
     @param query item to get complete list for 
     @param missing pass non-null hashset to sample for missing content or files, pass null to generate exception(s) when missing content or manifest files are encountered
@@ -124,6 +127,19 @@
      { System.out.println(indent+">"+entryCnt+" matching file(s).");
      }
    
+     // a query without any matching file is missing content, it must not
+     // silently drop out of the result
+     //
+     if (entryCnt == 0)
+     { if (_missing == null)
+       { throw new IncompleteManifestException("Unable to fetch '"+query.toCsvString(true)+"' because: no matching file.");
+       }
+       // a query whose fetch failed above is in the list already;
+       // adding it again does no harm
+       //
+       _missing.add(query.toCsvString(false));
+     }
+   
      KeyValMap keys;
      for (int ndxEntry = 0; ndxEntry < entryCnt; ndxEntry++)
      { keys = kvqList.getMap(ndxEntry);
